Third-party login repeats itself when the server rejects the token, up to three times, but that allowance is never restored here. Retries spent by one login are missing from the next. Once three are used up, every later login whose reply carries a token error fails straight away with an empty message, even where a fresh token would have fixed it.

Each login should start with its full three retries, however the previous one ended: success, server error, bad reply or network failure. The limit within one login, and what the listener receives, should stay as they are.

When a reply has success false and a msg that ApiUrls.containsToken recognises, onResponse drops app_token from the cache and compares accountService.retryCount with 3. Below 3 it calls loginByThirdParty again with the same loginInfo and callback and then raises the counter. At 3 it goes through onFailure(null, null), which hands the listener an empty string. The comment above the check says outright that the counter is increased but not reset, and none of the places here that report to the listener put it back.

So the counter measures token errors over the life of accountService rather than within one login. Take a counter at 0 and a server that keeps rejecting the token. The first three replies each start a retry and leave the counter at 1, 2 and 3, and the fourth reports failure, which is right. If the user then tries again and the first reply is a token error, 3 < 3 is false and the login fails with no retry at all. With the reset in place the counter is 0 by the time the listener hears of that first failure, so the second attempt gets its own three retries.

The milder case is just as wrong. A login that meets one token error and then succeeds leaves the counter at 1 today, so the next login can repeat only twice, and the one after that may have less still. With the new lines the success report sets it to 0 first. Because the loss builds up silently across logins that worked, it would be hard to connect the eventual failure with its cause.

The natural boundary is the moment the listener is told the result, because a retry passes the same callback on and reports nothing itself. Setting the counter to 0 at the start of loginByThirdParty looks simpler, but the retry goes through that very method, so each retry would wipe the count and a persistently rejected token could loop without end. Resetting only in the branch where the retries are used up would miss the partly spent allowance after a success or another kind of error.

The ends of a login are few. onFailure covers network errors and every onFailure(null, null) in onResponse, so one assignment at its top serves them all. The branch for a null or unsuccessful response talks to the listener directly and needs its own. The three success reports repeat the same null check around onSuccess, so I gather them in a small notifySuccess that resets and then reports. In all of these the reset stands outside the check for a null callback, since a login without a listener uses up retries too.

Order matters in two spots. The reset has to come before the listener is called, because a listener may start another login from inside its callback, and a later reset would interfere with that login's count. For the same reason I raise the counter before calling loginByThirdParty rather than after. The call is probably asynchronous, but if it ever finished on the spot, the reset would run first and the late increment would leave a stray 1 behind. If the call throws instead, the surrounding catch probably leads to onFailure, which clears the counter anyway.

What the listener receives does not change: the same strings go to onSuccess and onFailure, and a null callback is still tolerated. LoginThirdPartyCallback builds this object with itself, the nonce, the device id and the params, and the constructor keeps that form. One limit remains. retryCount belongs to accountService, so other logins probably share it, and two running at once could still affect each other's count. That is already so today, and whether the other login paths reset it still has to be checked.

A test should feed token errors until the listener gets its empty string, expecting three repeated calls and a counter of 0, then start a second login and expect three more. It should also cover one token error followed by a success, an unsuccessful HTTP response with the counter at 2, and a reply lacking success and msg, each ending at 0. A listener that reads the counter inside its callback would pin the order. The two comments that describe the counter and this class's differences need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decrypts the reply to the third-party login and reports to a RequestCallback. Its steps match
- * LoginThirdPartyNewResponseCallback, with one difference: every failure after parsing goes
+ * LoginThirdPartyNewResponseCallback, apart from how a login ends: retryCount is set back to 0
+ * before the listener hears the result, and every failure after parsing goes
  * through onFailure(null, null) and reaches the listener as an empty string. That covers both
  * used-up token retries and other errors in msg. Success replies decrypt signStr with a
  * deviceIDSource built from the request's nonce and deviceID. Replies without both success and msg
@@ -35,6 +36,9 @@
 
   @Override
   public void onFailure(Call call, Throwable t) {
+    // This login is over, so the next one gets its full number of token retries. Done before the
+    // listener is called, as it may start another login at once.
+    loginThirdPartyCallback.accountService.retryCount = 0;
     if (loginThirdPartyCallback.callback != null) {
       if (t != null) {
         Logger3.e("loginOthersService", "loginOthersService-onFailure:" + t.getMessage());
@@ -45,9 +49,18 @@
     }
   }
 
+  // Ends the login as a success: gives the token retries back, then reports to the listener.
+  private void notifySuccess(String result) {
+    loginThirdPartyCallback.accountService.retryCount = 0;
+    if (loginThirdPartyCallback.callback != null) {
+      loginThirdPartyCallback.callback.onSuccess(result);
+    }
+  }
+
   @Override
   public void onResponse(Call call, Response response) {
     if (response == null || !response.isSuccessful()) {
+      loginThirdPartyCallback.accountService.retryCount = 0;
       if (loginThirdPartyCallback.callback != null) {
         if (response != null) {
           Logger3.e("loginOthersService", "loginOthersService-onFailure:" + response.toString());
@@ -67,13 +80,14 @@
       if (jsonObject.has("success") && jsonObject.has("msg")) {
         if (!jsonObject.optBoolean("success")) {
           String msg = jsonObject.optString("msg");
-          // retryCount is checked and increased here but not reset. Once it stands at 3, a token
-          // error in this path fails at once until something sets it back.
+          // retryCount counts the token retries of the current login. A retry is not the end of
+          // the login, so it is only increased here; reporting the result sets it back to 0. It
+          // goes up before the call, so that a reset made during the call is not undone.
           if (ApiUrls.containsToken(msg)) {
             loginThirdPartyCallback.accountService.cache.remove("app_token");
             if (loginThirdPartyCallback.accountService.retryCount < 3) {
+              loginThirdPartyCallback.accountService.retryCount++;
               loginThirdPartyCallback.accountService.loginByThirdParty(loginThirdPartyCallback.loginInfo, loginThirdPartyCallback.callback);
-              loginThirdPartyCallback.accountService.retryCount++;
             } else {
               onFailure(null, null);
             }
@@ -90,13 +104,9 @@
             if (!StringUtils.isEmpty(msg)) {
               msg = msg.replaceAll(" ", "+");
               msg = SignUtil.decrypt(ReaderApplication.getInstace().deviceIDSource, msg);
-              if (loginThirdPartyCallback.callback != null) {
-                loginThirdPartyCallback.callback.onSuccess(msg);
-              }
+              notifySuccess(msg);
             } else {
-              if (loginThirdPartyCallback.callback != null) {
-                loginThirdPartyCallback.callback.onSuccess(result);
-              }
+              notifySuccess(result);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +117,7 @@
         // Without both status keys, the reply counts as success and the whole decrypted body is
         // passed on.
         Logger3.e("loginOthersService", "loginOthersService-onResponse:" + response.toString());
-        if (loginThirdPartyCallback.callback != null) {
-          loginThirdPartyCallback.callback.onSuccess(result);
-        }
+        notifySuccess(result);
       }
     } catch (Exception e) {
       onFailure(null, null);
